The fault-detail record hands every reading over as text, and a pump that has no value for a reading sends a dash instead of a number. Any screen that wants to compare, convert or format the grid frequency, voltage, current, inverter temperature or the two time readings must parse the text itself and remember the dash. The record should offer those six measurements as numbers too, with a missing or unusable reading clearly distinct from a real zero, and with no unit or scaling assumed. The existing text getters must keep returning exactly what they return today.

The data object in this reply is a plain holder: each reading is a private String with a getter that returns it and a setter that stores it. The comment above DataBean is open about the consequence. It says that a value of - and a value of 71 both parse without error, and that turning them into numbers is left to the caller, which must handle the dash. So the one piece of knowledge that makes these values awkward lives in a comment, not in code.

Two inputs show the gap. With runTime holding "71", getRunTime returns the text "71", and a caller that parses it gets a number. With freq holding "-", getFreq returns "-", and the same parsing call throws NumberFormatException. Nothing in the type of either getter warns that the second case exists, and the dash is an ordinary value here, not a corrupt one. The alarm-details view model takes this DataBean from getData in two places, so that code is the first that would have to carry the rule around.

The rule belongs in the bean, because the bean is what knows which strings a reading can hold. I want one private conversion, toNumber, and one numeric getter per measurement next to its text getter: getPowerTimeValue, getPVVoltValue, getFreqValue, getRunTimeValue, getCurrValue and getInvTempValue. For the inputs above, getRunTimeValue gives a BigDecimal of 71 and getFreqValue gives null, with no exception in either case.

The obvious alternative is to change the field types to numbers and let the JSON layer convert. That fails on exactly the data the comment describes: a dash cannot be read into a numeric field, and one unmeasured reading would probably make the whole record fail to load. It would also change the return type of every existing getter. Keeping the strings as the stored form and deriving the number on demand avoids both problems.

For the result type I prefer BigDecimal to Double. Double's parser accepts "NaN" and a trailing type letter such as "71d", neither of which is a sensible reading, while BigDecimal rejects them. BigDecimal also keeps the digits as sent, so "50.10" stays 50.10 with its two decimal places. And a null Double is unboxed silently in arithmetic, which would bring back a surprise failure of the kind I am trying to remove; a BigDecimal has to be handled deliberately.

The absence value needs care. Returning zero for a dash would be the comfortable choice and the wrong one: a current of zero and a current that was not measured mean different things to someone reading a fault. Null keeps them apart. "0" converts to a real zero, "-" converts to null, and each getter's comment states the null case so that a caller meets it where it matters.

A minus sign is the same character as the placeholder, and inverter temperature can plausibly be below zero. The comparison against NO_READING is therefore on the whole trimmed text, not on its first character. "-3.5" goes on to the BigDecimal constructor and gives minus three and a half; only a lone dash is treated as no reading. A shortcut such as a startsWith check would silently drop every negative temperature.

Other inputs end up in the same place as the dash. A null string, which is what a field holds if nothing ever set it, gives null. Blank text gives null after trimming. Text that is not a plain number, such as "50Hz" or "50,1", makes the constructor throw NumberFormatException, and toNumber turns that into null. Surrounding spaces are tolerated, so " 71 " gives 71.

Swallowing that exception deserves a justification. A getter on a display record should not bring down a screen over one odd reading, and the information is not lost, since the text getter still returns the original string. A caller that wants to show whatever arrived can fall back to it. The explicit dash test is not strictly needed, because BigDecimal would reject a lone dash as well, but it names the expected case and keeps it separate from the genuinely malformed one.

Not every field should get a number. errorStatus and invStatus are codes, the two flag fields describe states, and reserve has no defined meaning to measure. Offering arithmetic on them would suggest something untrue, and a code may have a format where leading zeros or letters matter. I keep them as text and say so in the class comment, so the absence reads as a decision and not as an oversight.

I am also deliberate about units. Nothing in the record says whether a voltage arrives in volts or tenths of a volt, so the numeric getters do no scaling, and the class comment says as much. Likewise powerTime carries no explanation beyond its name. If a device sends something there that is not a plain number, getPowerTimeValue returns null and getPowerTime still has the text, which is the safest outcome without more knowledge of the device.

Existing behaviour stays put. The text getters and setters are untouched in name, type and body, so current callers compile and receive the same strings. The new members are methods and one static constant, with no new instance field, so the mapping from JSON, which probably works on instance fields, should not see anything new. Nothing is cached either: each numeric getter reads its field at the time of the call, so a value stored through a setter is reflected immediately.

The class comment has to change along with the code, because its last sentence would become false. Conversion is no longer left to the caller for the six measurements. The new wording keeps the useful part, that any text parses without error, and then explains the two ways of reading, the meaning of null, and which fields exist as text only. The only import needed is java.math.BigDecimal from the standard library.

A test should set values through the setters and pin down the distinctions. "71" gives 71, "0" gives zero and not null, "-" gives null, "-3.5" gives a negative number, and null, blank and "50Hz" all give null. Each of the six getters needs at least one check with a distinct value, since the likeliest slip among near-identical methods is reading the wrong field. Comparisons should use compareTo unless the number of decimals is the point, because BigDecimal's equals treats 50.1 and 50.10 as different. One last check should confirm that the text getter still returns "-" after the numeric getter has returned null.

@@ -5,6 +5,8 @@
  * return.
  */
 package com.norverio.pump.net.response;
+
+import java.math.BigDecimal;
 
 /**
  * 获取故障详情 Response
@@ -40,11 +42,18 @@
     }
 
     /**
-     * Every reading is a String, so a value of - and a value of 71 (both in the sample above)
-     * parse without error. Turning them into numbers is left to the caller, which must handle the
-     * dash.
+     * Every reading is stored as a String, so a value of - and a value of 71 (both in the sample
+     * above) parse without error. The plain getters return that text unchanged.
+     *
+     * <p>The measurements (powerTime, PVVolt, freq, runTime, curr and invTemp) can also be read as
+     * numbers, through the getters whose names end in Value. Those return null, never zero, when
+     * there is no usable number, and they apply no unit or scale. The status codes, the flags and
+     * reserve are not measurements and exist as text only.
      */
     public static class DataBean {
+        /** Sent in place of a number when the pump has no value for a reading. */
+        private static final String NO_READING = "-";
+
         private String errorStatus; // 故障状态
         private String powerTime;
         private String dOFlag; // DO标志位
@@ -57,10 +66,37 @@
         private String invTemp; // 逆变器温度
         private String reserve; // 预留
 
+        /**
+         * Converts the text of a measurement. Only a lone dash means "no reading", so negative
+         * numbers such as -3.5 are kept. Text that is missing, blank or not a number gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || NO_READING.equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // The plain getter still returns the original text.
+                return null;
+            }
+        }
+
         public String getPowerTime() {
             return powerTime;
         }
 
+        /**
+         * powerTime as a number, or null when there is no usable reading.
+         */
+        public BigDecimal getPowerTimeValue() {
+            return toNumber(powerTime);
+        }
+
         public void setPowerTime(String powerTime) {
             this.powerTime = powerTime;
         }
@@ -69,6 +105,14 @@
             return PVVolt;
         }
 
+        /**
+         * PV1 voltage as a number, or null when there is no usable reading. The scale is the one
+         * the pump sends.
+         */
+        public BigDecimal getPVVoltValue() {
+            return toNumber(PVVolt);
+        }
+
         public void setPVVolt(String PVVolt) {
             this.PVVolt = PVVolt;
         }
@@ -93,6 +137,14 @@
             return freq;
         }
 
+        /**
+         * Grid frequency as a number, or null when there is no usable reading. The scale is the
+         * one the pump sends.
+         */
+        public BigDecimal getFreqValue() {
+            return toNumber(freq);
+        }
+
         public void setFreq(String freq) {
             this.freq = freq;
         }
@@ -125,6 +177,13 @@
             return runTime;
         }
 
+        /**
+         * Running time as a number, or null when there is no usable reading.
+         */
+        public BigDecimal getRunTimeValue() {
+            return toNumber(runTime);
+        }
+
         public void setRunTime(String runTime) {
             this.runTime = runTime;
         }
@@ -133,6 +192,14 @@
             return curr;
         }
 
+        /**
+         * OUT1 current as a number, or null when there is no usable reading. A result of zero is a
+         * measured zero.
+         */
+        public BigDecimal getCurrValue() {
+            return toNumber(curr);
+        }
+
         public void setCurr(String curr) {
             this.curr = curr;
         }
@@ -141,6 +208,14 @@
             return invTemp;
         }
 
+        /**
+         * Inverter temperature as a number, or null when there is no usable reading. The result
+         * can be negative.
+         */
+        public BigDecimal getInvTempValue() {
+            return toNumber(invTemp);
+        }
+
         public void setInvTemp(String invTemp) {
             this.invTemp = invTemp;
         }
